The OBD service always opens both protocol ports at startup: JTT808 and Hangzhou. Some deployments only have devices for one of the two protocols. They still get a listener on the other port, and if that port is taken they get an error in the log. There is no way to say "only run this one".

Each protocol should get its own on/off setting. A switched-off protocol is skipped, and the log says so clearly. When neither setting is given, both ports still start exactly as they do today, so existing configurations keep working unchanged.

Today `run` calls `startServer(jttPort, "97")` and then `startServer(hangZhouPort, "99")` with no condition. Both listeners come up on every start. The only values read from configuration are the two ports, the socket buffer sizes and the reader idle timeout, so nothing in this class decides whether a protocol should run at all. A deployment that only serves one device family still binds the other port. If that port clashes with something else on the host, the catch block in `startServer` logs "服务器启动失败" and the application carries on. That leaves an error in the log for a server nobody wanted.

I want one switch per protocol. Both are read the same way the other settings are, through `@Value`, as `obd.jtt.enabled` and `obd.hangzhou.enabled`. Each has a `:true` default in the placeholder, so a configuration that does not mention them behaves exactly as before. That default matters: the ports have no default today and must be present. Adding required keys would break every existing configuration file. A defaulted key breaks none. I keep the new fields next to their port fields so the pairing is obvious, and make them primitive `boolean` since the default guarantees a value.

One alternative the code suggests is to treat the port itself as the switch, for example skipping when the port is zero or negative. That overloads a number with a meaning it does not have. It would also change what an existing value does, and `startServer` is public, so other code may probably rely on its current behaviour for any port. Another alternative is to make the port placeholders optional and skip a protocol whose port is missing. That would change today's outcome for a missing port, which is a startup failure while resolving the placeholder, into a silent skip. I leave both port keys exactly as they are. The cost is that a switched-off protocol still needs its port key to resolve. I accept that for compatibility, and it also lets the skip message name the port that was not opened.

I put the check in a small private helper called from `run`, not inside `startServer`. `startServer(int, String)` keeps its signature and behaviour, so anything calling it directly still starts a server unconditionally. The helper takes the switch, the port, the device type code and a readable protocol name. When the switch is off it logs at info level and returns. Otherwise it delegates to `startServer` with the same port and device type as today. The order stays JTT808 first, then Hangzhou. Each call still has its own try/catch inside `startServer`, so a failed JTT808 bind does not stop the Hangzhou attempt.

If both switches are off, the service would start nothing, probably because of a configuration mistake. I make that case stand out. `run` logs a warning and returns before either helper call, so it does not emit two info lines that are easy to miss. I do not throw, because every other startup problem in this class is logged rather than propagated. The OBD side failing to bind also does not stop the application today.

With no new keys set, both fields resolve to true. The helper calls `startServer(jttPort, "97")` and then `startServer(hangZhouPort, "99")`. The pipeline, buffers and idle timeout are the same as now, and the only difference is one extra stack frame. With `obd.jtt.enabled=false` and the Hangzhou key absent, the JTT808 listener is never created. The log reads "JTT808协议端口" followed by the configured port and "未启用,跳过启动". The Hangzhou listener on `hangZhouPort` starts with device type "99" as before. Currently the same configuration would open both ports, because the unknown key is simply ignored. With both set to false, the only output is the warning that neither protocol is enabled, and no server is started.

The doc comment on `run` currently describes only the start order and failure isolation. I extend it to name the two keys and their defaults and to say that a switched-off port is skipped, while keeping the sentence about independent failure handling, which is still true. The comment inside `startServer` about deviceType, the missing encoder and swallowed exceptions is unaffected, because that method does not change.

On edge cases, the values are bound by Spring's usual string-to-boolean conversion. "true" and "false" behave as expected, and other spellings probably map the way Spring normally maps them. A value that cannot be converted fails at context startup, just as a malformed port does today. Unboxing `jttPort` and `hangZhouPort` into `int` happens at the helper call, exactly where it used to happen at the `startServer` call, so a null port would fail the same way as before.

A test should pin down three cases with `startServer` stubbed or spied. With default properties, both ports are started in JTT808-then-Hangzhou order with "97" and "99". With one switch off, only the other port is started. With both off, nothing is started and `run` returns normally. A fourth check could show that calling `startServer` directly still ignores the switches.

@@ -31,8 +31,18 @@
     private ObdMessageHandler handler;
     @Value("${obd.hangzhou.port}")
     private Integer hangZhouPort;
+    /**
+     * 是否启动杭州贯通协议端口,未配置时默认启动
+     */
+    @Value("${obd.hangzhou.enabled:true}")
+    private boolean hangZhouEnabled;
     @Value("${obd.jtt.port}")
     private Integer jttPort;
+    /**
+     * 是否启动JTT808协议端口,未配置时默认启动
+     */
+    @Value("${obd.jtt.enabled:true}")
+    private boolean jttEnabled;
     @Value("${obd.soSndbuf}")
     private Integer soSndbuf;
     @Value("${obd.soRcvbuf}")
@@ -45,15 +55,38 @@
     private RegisterManager registerManager;
 
     /**
-     * JTT808 starts first. Each startServer call catches its own failure, so a failed JTT808 port
-     * does not stop the Hangzhou port from being tried.
+     * JTT808 starts first. Each protocol can be switched off with obd.jtt.enabled or
+     * obd.hangzhou.enabled (both default to true); a switched-off port is skipped and logged.
+     * Each startServer call catches its own failure, so a failed JTT808 port does not stop the
+     * Hangzhou port from being tried.
      */
     @Override
     public void run(ApplicationArguments args) throws Exception {
+        if (!jttEnabled && !hangZhouEnabled) {
+            log.warn("JTT808协议和杭州贯通协议端口均未启用,OBD服务未启动");
+            return;
+        }
         //JTT808协议端口
-        startServer(jttPort, "97");
+        startIfEnabled(jttEnabled, jttPort, "97", "JTT808协议");
         //杭州贯通协议端口
-        startServer(hangZhouPort, "99");
+        startIfEnabled(hangZhouEnabled, hangZhouPort, "99", "杭州贯通协议");
+    }
+
+    /**
+     * 按开关启动服务,开关关闭时跳过该端口
+     *
+     * @param enabled      是否启动
+     * @param listenerPort 端口号
+     * @param deviceType   97:JTT808协议
+     *                     99:杭州贯通协议
+     * @param protocolName 协议名称,用于日志
+     */
+    private void startIfEnabled(boolean enabled, int listenerPort, String deviceType, String protocolName) {
+        if (!enabled) {
+            log.info("{}端口{}未启用,跳过启动", protocolName, listenerPort);
+            return;
+        }
+        startServer(listenerPort, deviceType);
     }
 
     /**
